A template with the id "sre" is only half localized. Its name and role come from the translated security entry, but its description, workflow steps and list of needs fall back to the template's own stored text, as if it were a custom template. One card can therefore mix two languages, or pair the security title with unrelated details. All five pieces of text for an "sre" template should come from the security entry and follow the UI language. Every other template, built-in or custom, must show exactly what it shows today, and template ids must not change.

The display functions for `AgentTemplate` pick translated text by switching on the template's `id`. Except in `displayCapabilities`, whose keys name needs, the key passed to `tr` for most ids contains the same id. The exception is `"sre"`: `displayName` maps it to `tr("tpl.security.name")`, and `displayRole` maps it to `tr("tpl.security.role")`. In those two functions, an SRE template is deliberately presented as the security template.

That decision is not carried through. `displayDescription`, `displayWorkflow` and `displayCapabilities` also switch on the raw `id`, but they have no branch for `"sre"`. Such a template therefore lands in the fallback that their comments reserve for custom templates, and the user gets whatever the template itself stores. That text is probably in one fixed language, so it does not follow the UI language the way the name and role do.

The cause is that the relation between the two ids exists only as a repeated branch. Each function has to remember it separately, and nothing connects the branch in `displayName` to the functions that lack one. I want the relation written down once, in a place that all five functions consult before they choose a branch.

So I introduce a small private map, `TEMPLATE_ID_ALIASES`, with the single pair `"sre" to "security"`, and a private extension property, `catalogueId`, that reads it. The property returns the alias target if there is one and the template's own `id` otherwise. All five functions then switch on `catalogueId`. The two special branches in `displayName` and `displayRole` become unreachable, because the value they match can no longer arrive there, so they go away.

The obvious smaller alternative is to add `"sre"` next to `"security"` in the three functions that miss it. That would fix today's symptom, but it would leave the same fact stated in five places, which is how the gap arises in the first place. Another option is to rewrite the template's `id` to `"security"` when it is loaded. I reject that because the id is described as stable, and saved data or a server probably refers to it. The alias should only affect which text is looked up, and the comment on `catalogueId` says so.

Take a template with `id = "sre"` and `description = "Keeps services healthy"`. Under the present code, `displayName()` returns the translation of `tpl.security.name`, while `displayDescription()` finds no match and returns `"Keeps services healthy"` in every UI language. With the alias in place, `catalogueId` is `"security"`, so `displayName()` still returns the translation of `tpl.security.name`, and `displayDescription()` now returns the translated security description. The workflow and the capabilities move to the security entry in the same way.

Now take a custom template with `id = "my_agent"` and `name = "My agent"`. The map has no entry for that id, so `catalogueId` is `"my_agent"`, no branch matches, and the template's own `name` is returned as before. For a built-in id such as `"lawyer"`, the map again has no entry, and `displayName()` still resolves `tpl.lawyer.name`. The lookup is an exact string match, just like the `when` branches, so an id such as `"SRE"` keeps falling back to its own text.

There is one visible consequence to accept knowingly: an `"sre"` template that carries its own description, workflow or capabilities no longer shows them through these functions. I think this is right, because its own name and role are already replaced by the security ones, and a security title above unrelated steps helps nobody. The stored fields themselves are not touched. `recommendedRuntimeNames` also stays on the template's own `recommendedRuntimes`, since those are ids rendered through `RuntimeName` and not catalogue text.

The comments need attention as well. All but the one on `displayCapabilities` currently say that the text is keyed on the stable template id, which is no longer precise once an alias sits in between, so each of the five now points to `catalogueId`. The functions keep their names, receivers and return types, so callers should need no change. Both new declarations are private, because nothing outside these display functions has a reason to resolve an alias.

A test should build an `"sre"` template and a `"security"` template whose own fields differ, and check that all five functions return equal results for both. It should give the `"sre"` template recognisable stored text, so that a fallback cannot pass unnoticed. A second case should use an unknown id and check that the template's own name, role, description, workflow and capabilities still come back. A last assertion that the template's `id` is still `"sre"` afterwards pins down that the alias is for lookup only.

@@ -41,16 +41,28 @@
     else -> label
 }
 
-/** Translated display name for a template, keyed on the stable template id (so the name follows
+/** Template ids that are presented as another template, mapped to the id whose catalogue text they
+ *  use. An id listed here takes the whole entry of its target: name, role, description, workflow
+ *  and capabilities. */
+private val TEMPLATE_ID_ALIASES = mapOf(
+    "sre" to "security"
+)
+
+/** The id under which this template's translated text is filed: the alias target if the id is listed
+ *  in [TEMPLATE_ID_ALIASES], otherwise the template's own id. Use it only to look up text; the
+ *  template is still identified by [AgentTemplate.id]. */
+private val AgentTemplate.catalogueId: String
+    get() = TEMPLATE_ID_ALIASES[id] ?: id
+
+/** Translated display name for a template, keyed on its stable [catalogueId] (so the name follows
  *  the UI language). Custom (user-made) templates render their own [AgentTemplate.name]. */
-fun AgentTemplate.displayName(): String = when (id) {
+fun AgentTemplate.displayName(): String = when (catalogueId) {
     "fullstack" -> tr("tpl.fullstack.name")
     "lawyer" -> tr("tpl.lawyer.name")
     "investment_analyst" -> tr("tpl.investment_analyst.name")
     "finance" -> tr("tpl.finance.name")
     "developer" -> tr("tpl.developer.name")
     "customer_service" -> tr("tpl.customer_service.name")
-    "sre" -> tr("tpl.security.name")
     "sales" -> tr("tpl.sales.name")
     "security" -> tr("tpl.security.name")
     "assistant" -> tr("tpl.assistant.name")
@@ -58,15 +70,15 @@
     else -> name
 }
 
-/** Localized one-line role for a template by stable id; custom templates fall back to their own [role]. */
-fun AgentTemplate.displayRole(): String = when (id) {
+/** Localized one-line role for a template by [catalogueId]; custom templates fall back to their
+ *  own [role]. */
+fun AgentTemplate.displayRole(): String = when (catalogueId) {
     "fullstack" -> tr("tpl.fullstack.role")
     "lawyer" -> tr("tpl.lawyer.role")
     "investment_analyst" -> tr("tpl.investment_analyst.role")
     "finance" -> tr("tpl.finance.role")
     "developer" -> tr("tpl.developer.role")
     "customer_service" -> tr("tpl.customer_service.role")
-    "sre" -> tr("tpl.security.role")
     "sales" -> tr("tpl.sales.role")
     "security" -> tr("tpl.security.role")
     "assistant" -> tr("tpl.assistant.role")
@@ -74,8 +86,9 @@
     else -> role
 }
 
-/** Localized "what it does" description for a template by stable id; custom templates fall back. */
-fun AgentTemplate.displayDescription(): String = when (id) {
+/** Localized "what it does" description for a template by [catalogueId]; custom templates fall back
+ *  to their own [description]. */
+fun AgentTemplate.displayDescription(): String = when (catalogueId) {
     "lawyer" -> tr("tpl.lawyer.desc")
     "investment_analyst" -> tr("tpl.investment_analyst.desc")
     "finance" -> tr("tpl.finance.desc")
@@ -88,8 +101,9 @@
     else -> description
 }
 
-/** Localized workflow for a template by stable id; custom templates fall back to their own. */
-fun AgentTemplate.displayWorkflow(): List<String> = when (id) {
+/** Localized workflow for a template by [catalogueId]; custom templates fall back to their own
+ *  [workflow]. */
+fun AgentTemplate.displayWorkflow(): List<String> = when (catalogueId) {
     "lawyer" -> listOf(tr("wf.lawyer.1"), tr("wf.lawyer.2"), tr("wf.lawyer.3"), tr("wf.lawyer.4"))
     "investment_analyst" -> listOf(tr("wf.investment_analyst.1"), tr("wf.investment_analyst.2"), tr("wf.investment_analyst.3"), tr("wf.investment_analyst.4"))
     "finance" -> listOf(tr("wf.finance.1"), tr("wf.finance.2"), tr("wf.finance.3"), tr("wf.finance.4"))
@@ -106,9 +120,9 @@
 val AgentTemplate.recommendedRuntimeNames: List<String>
     get() = (recommendedRuntimes ?: emptyList()).map { RuntimeName.friendly(it) }
 
-/** Localized "what this Agent needs" capability list for a template. Custom (user-made) templates
- *  with no catalogue entry fall back to their own [requiredCapabilities]. */
-fun AgentTemplate.displayCapabilities(): List<String> = when (id) {
+/** Localized "what this Agent needs" capability list for a template by [catalogueId]. Custom
+ *  (user-made) templates with no catalogue entry fall back to their own [requiredCapabilities]. */
+fun AgentTemplate.displayCapabilities(): List<String> = when (catalogueId) {
     "lawyer" -> listOf(tr("need.folder_contracts"), tr("need.runtime"))
     "investment_analyst" -> listOf(tr("need.folder_filings"), tr("need.runtime"))
     "finance" -> listOf(tr("need.folder_sheets"), tr("need.runtime"))
